The details screen only works when it is opened with a complete set of date extras. Opened without extras it stays on its placeholder texts. A missing day_of_week silently becomes 0, so the non-fixed lookup uses a weekday that does not exist. An impossible date such as 30 February still gets a title and database lookups. Any problem building the title also stops the labels from showing. The screen should show today when no date is given and work out a missing weekday from the date. It should reject dates that do not exist, and still show the labels when only the title fails.

Today onCreate reads all four values inside one try block with getIntent().getExtras().getInt(...). It then picks the title form by preferences.getLanguage() and calls showDetails. The catch only prints the stack trace. Everything depends on that single block succeeding from top to bottom.

This has four consequences. When the intent carries no extras, getExtras() returns null, the first getInt throws a NullPointerException, and both texts keep whatever the layout gave them. When the bundle exists but a key is absent, getInt quietly returns 0. A missing day_of_week therefore reaches getSpecialDaysNotFixed as 0. A missing month makes monthNamesEn[month-1] throw, so no labels appear. The bundle is never checked against the calendar, so month 2 with date 30 is accepted. Finally, the title is built before showDetails is called, so an exception while indexing ordinalDays or the month tables also hides labels that would have loaded fine.

I want the screen to handle each of these separately. Working out which date to show should be one step, building the title another, and loading the labels a third. A failure in one step should only cost what that step produces. I will move date resolution into a private helper that takes the Bundle and returns the year, month, date and weekday together, or null for a date that does not exist. A second helper builds the title string and returns null when the name tables have no entry for the given date.

For the missing-extras case I take today's date from java.util.Calendar. The month is Calendar.MONTH plus one, because the existing code indexes monthNamesLocal[month-1] and so treats month as 1 to 12. I use today only when year, month or date is absent. I considered filling each missing key with today's value on its own. That would let a bundle with just a month produce a mixture such as this year's day in another month, which is worse than either source. So the extras are used only when all three are present.

day_of_week is the one value that can be derived. When the caller sends it, I keep the caller's value untouched, so the calendar screen's launches behave exactly as now. When it is missing, I use Calendar.DAY_OF_WEEK for the resolved date, which counts 1 for Sunday to 7 for Saturday. The calendar screen probably gets its value from java.util.Calendar as well. That still has to be checked. If it uses a different numbering, the conversion belongs in this one helper and nowhere else.

To reject impossible dates I use a non-lenient Calendar. I clear it and call set(year, month - 1, date). Reading DAY_OF_WEEK then throws IllegalArgumentException for any field that is out of range. That check covers a month of 0 or 13, a date of 0, and 31 April or 29 February in a common year, with no month-length table of my own. I print the stack trace, in keeping with the file's error handling, and return null. onCreate then returns early and leaves both texts as the layout gave them, which matches what happens today for bad input. The difference is that the screen no longer shows a title for a day that does not exist.

The title helper keeps the two existing forms. Language 2 gives the digits, a space and monthNamesLocal[month-1]. Every other language gives ordinalDays[date], a space and monthNamesEn[month-1], still indexed by the date itself and not the date minus one. Before indexing it compares date against ordinalDays.length and month - 1 against the length of whichever month table it uses. On a miss it returns null instead of throwing. onCreate sets the title only when the helper returns a string, and calls showDetails either way. The comment that explained the two title forms moves onto that helper, since that is where the indexing now lives.

A first example: an intent with year 2023, month 2, date 30 and day_of_week 5. The present code builds the title from ordinalDays[30] and monthNamesEn[1], then queries the holidays for 30 February 2023, the fixed days for month 2 and date 30, and the non-fixed days for weekday 5. With the new lines, the non-lenient calendar rejects 30 February. The exception is logged and no title or query is produced.

A second example: an intent whose bundle has year 2023, month 3 and date 5 but no day_of_week. The present code passes weekday 0 to getSpecialDaysNotFixed. The new code computes Calendar.DAY_OF_WEEK for 5 March 2023, a Sunday, and passes 1. The title is unchanged: "5 " and the third local name in language 2, otherwise ordinalDays[5] with the third English name. With no extras at all, the present code logs a NullPointerException. The new code shows today's title and today's labels.

I keep the outer try and catch around the rest of onCreate, because showDetails calls into the database, and the file's catch only prints the stack trace for such failures. The four extra keys become private constants. "year", "month", "date" and "day_of_week" are now each used in more than one spot, and they must stay character for character what the calendar screen sends. showDetails, its merging order and its "A\n\nB" joining are untouched. Callers that open the activity with a Intent built from DetailsActivity.class still reach the same class. The only new import is java.util.Calendar.

The file header describes the old behaviour, where any failure while reading the extras or building the title is only logged. I will rewrite it to say that without a full date the screen shows today, that a missing day_of_week is derived, that a non-existent date is only logged, and that a title failure no longer hides the labels.

A test should launch the activity with no extras and expect the title for today's date. It should launch with year, month and date but no day_of_week and expect the weekday Calendar gives for that date. It should pass 30 February and expect the layout's placeholder texts and no database lookups. It should also check that a supplied day_of_week is passed through unchanged, so existing launches from the calendar screen behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a title for one date and every label stored for it, using the year, month, date and
- * day_of_week extras that the calendar screen sends. The lookups are the same as in the calendar
- * screen's description, but here a blank line separates the labels. Any failure while reading the
- * extras or building the title is only logged.
+ * day_of_week extras that the calendar screen sends. Without a complete date in the extras the
+ * screen shows today instead, and a missing day_of_week is worked out from the date. The lookups
+ * are the same as in the calendar screen's description, but here a blank line separates the
+ * labels. A date that does not exist is only logged, and a title that cannot be built does not
+ * keep the labels from showing.
  */
 package com.solrario.slcalendar.activities;
 
@@ -20,6 +22,7 @@
 import com.solrario.slcalendar.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailsActivity extends WearableActivity {
@@ -29,6 +32,11 @@
     private CustomTextView detailsText;
 
     private DatabaseHelper repository;
+
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_DAY_OF_WEEK = "day_of_week";
 
     /**
      * Merges the holidays for the exact date, the fixed special days for the month and date, and
@@ -78,6 +86,60 @@
 
     }
 
+    /**
+     * Returns year, month (1 to 12), date and day of week for this screen. The extras are used
+     * when year, month and date are all present; otherwise today is used. A missing day_of_week
+     * is taken as Calendar.DAY_OF_WEEK gives it for the date. Returns null when the extras name a
+     * date that does not exist.
+     */
+    private int[] resolveDate(Bundle extras) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (extras == null || !extras.containsKey(EXTRA_YEAR) || !extras.containsKey(EXTRA_MONTH)
+                || !extras.containsKey(EXTRA_DATE)) {
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK)};
+        }
+
+        int year = extras.getInt(EXTRA_YEAR);
+        int month = extras.getInt(EXTRA_MONTH);
+        int date = extras.getInt(EXTRA_DATE);
+
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (extras.containsKey(EXTRA_DAY_OF_WEEK)) {
+            dayOfWeek = extras.getInt(EXTRA_DAY_OF_WEEK);
+        }
+        return new int[]{year, month, date, dayOfWeek};
+    }
+
+    /**
+     * Language 2 gives plain digits with the local month name, such as "5 " followed by the third
+     * local name for 5 March. Otherwise ordinalDays is indexed by the date itself, not date minus
+     * one. Returns null when the name tables have no entry for the date.
+     */
+    private String buildTitle(int month, int date) {
+        if (preferences.getLanguage() == 2) {
+            if (month - 1 >= LocaleStrings.monthNamesLocal.length) {
+                return null;
+            }
+            return String.valueOf(date) + " " + LocaleStrings.monthNamesLocal[month-1];
+        }
+        if (date >= LocaleStrings.ordinalDays.length || month - 1 >= LocaleStrings.monthNamesEn.length) {
+            return null;
+        }
+        return LocaleStrings.ordinalDays[date] + " " + LocaleStrings.monthNamesEn[month-1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +151,22 @@
         titleText = (CustomTextView) findViewById(R.id.textViewTitle);
         detailsText = (CustomTextView) findViewById(R.id.textViewDetails);
 
-        // A missing extras bundle or an out-of-range month or date throws here and is only logged,
-        // so both texts keep whatever the layout gave them.
+        // A date that does not exist is only logged, so both texts keep whatever the layout gave
+        // them. A title that cannot be built leaves the title alone but the labels still show.
         try {
 
-            int year = getIntent().getExtras().getInt("year");
-            int month = getIntent().getExtras().getInt("month");
-            int date = getIntent().getExtras().getInt("date");
-            int dayOfWeek = getIntent().getExtras().getInt("day_of_week");
+            int[] day = resolveDate(getIntent().getExtras());
+            if (day == null) {
+                return;
+            }
+            int year = day[0];
+            int month = day[1];
+            int date = day[2];
+            int dayOfWeek = day[3];
 
-            // Language 2 gives plain digits with the local month name, such as "5 " followed by
-            // the third local name for 5 March. Otherwise ordinalDays is indexed by the date
-            // itself, not date minus one.
-            if (preferences.getLanguage() == 2) {
-                titleText.setText(String.valueOf(date) + " " + LocaleStrings.monthNamesLocal[month-1]);
-            } else {
-                titleText.setText(LocaleStrings.ordinalDays[date] + " " + LocaleStrings.monthNamesEn[month-1]);
+            String title = buildTitle(month, date);
+            if (title != null) {
+                titleText.setText(title);
             }
 
             showDetails(year, month, date, dayOfWeek);
